When the first load of the order list fails, the progress dialog stays open and the page is left blank once the error toast fades. A failed load should close the dialog, and an empty list should keep showing why nothing was loaded.

`getData` calls `ShowProgressDialog()` before requesting page 1 with `PageType.init`. Its comment says `OnNetworkSuccess` closes the dialog, and it does. `OnNetworkFail` does not. For request code 16 it only stops the pull spinner, steps back `mPageIndex` for a failed pull-up, and calls `Utils.showErrOrToast`. So when the initial request fails, the spinner dialog is probably left over the screen. Unless the base class closes it, nothing else does. Even after the dialog is dismissed, the list has no rows and no empty view. `dataResult` is the only place that calls `onEmpty`, and it never runs on failure. The user sees a short toast and then a bare page.

I will call `CloseProgressDialog()` at the top of the code-16 failure branch. `OnNetworkSuccess` already calls it for every result, including pull-down and pull-up results where no dialog is open, so calling it on every failure is just as safe. When `mDataList` is empty after a failure, I will also call `mListView.onEmpty(true, ...)` with the same icon `dataResult` uses, and use the error text as the message. If `ErrorMessage` is empty, the message falls back to `R.string.empty_order_list`. I considered routing failures through `dataResult` with an empty list, but that would clear existing rows for init and Pulldown, which the current failure path rightly keeps.

Edge cases: a failed pull-up or pull-down while rows are already shown changes nothing visible beyond the toast, because `mDataList` is not empty. The `mPageIndex--` for a failed pull-up stays as it is. A later successful load goes through `dataResult`, whose `onEmpty(mDataList.size() == 0, ...)` replaces the error text with the normal empty-list message or hides the empty view. The `getData` comment about who closes the dialog has to be corrected. A test should check that a failed init request leaves no dialog open and shows the error text in the empty view. It should also check that a failed pull-up over loaded rows keeps those rows and the decremented index.

Example: opening the all tab with no connection. Today the dialog keeps spinning, a toast shows the `ErrorMessage`, and the list is blank. With the change, the dialog closes, the same toast appears, and the empty view shows that `ErrorMessage` with the empty-order icon. If the same failure comes from a pull-up on page 3 while rows are showing, both versions keep the rows and set `mPageIndex` back to 2.

@@ -249,7 +249,7 @@
     @Override
     protected void getData() {
         // Full reload from page 1. Only this path shows the progress dialog, and OnNetworkSuccess
-        // closes it.
+        // or OnNetworkFail closes it.
         ShowProgressDialog();
         mPageIndex = 1;
         // 16 is the request code matched in OnNetworkSuccess and OnNetworkFail. The PageType comes
@@ -323,6 +323,9 @@
         super.OnNetworkFail(requesCode, ErrorMessage, obj);
         switch (requesCode) {
             case 16:
+                // A failed initial load from getData would otherwise leave its progress dialog
+                // open.
+                CloseProgressDialog();
                 if (mListView.isRefreshing()) {
                     mListView.onRefreshComplete();
                 }
@@ -330,6 +333,14 @@
                 // 3 failing sets the index back to 2.
                 if (obj[0] == PageType.PullUp) {
                     mPageIndex--;
+                }
+                // With nothing loaded, keep the reason in the empty view so the page is not left
+                // blank once the toast is gone. Loaded rows stay as they are.
+                if (mDataList.size() == 0) {
+                    String emptyMessage = TextUtils.isEmpty(ErrorMessage)
+                            ? getString(R.string.empty_order_list) : ErrorMessage;
+                    mListView.onEmpty(true, emptyMessage, R.mipmap.icon_empty_order_list);
+                    mAdapter.notifyDataSetChanged();
                 }
                 Utils.showErrOrToast(mContext, ErrorMessage);
                 break;
